A holder built in mode 3 tracks a ServiceState and keeps a list of pending listeners, but that list cannot be used. There is no way to register a listener. If the list holds anything when the state changes, setState stores the new state, drops the whole list and then fails with a NullPointerException without telling anyone. Callers that need to react to a service moving to a new state, especially to SHUTDOWN, have nothing to rely on.

Listeners should be able to register, and withdraw if they no longer care. Each should hear the next state once. A listener that fails must not keep the others from hearing it, and a listener that arrives after SHUTDOWN should still learn of it.

In mode 3 the constructor puts an empty ArrayList in source and IDLE in value. setState then does four things. It rejects a null state through QueryUtil.requireNonNull. It ignores a state equal to the stored one, and it ignores any state once SHUTDOWN is stored. Otherwise it stores the new state, and if the list is empty it returns. If the list is not empty, it swaps in a fresh list, takes the first entry, passes it to Strings.checkCast and then executes throw null. So the only outcome with a pending entry is a NullPointerException. The state has already been stored and the old list has already been detached at that point, so every pending entry is lost and none of them ever hears of the change.

The class offers nothing that adds to that list either. The field source is public, so an outsider could push into it, but only as a raw ArrayList with no contract about what an entry is or what happens to it. The missing piece is a small listener facility owned by this class. It needs a typed callback, a way to register and a way to withdraw, and a setState that delivers the new state to every entry it detached.

I give the callback its own nested interface, StateListener, with one method, onStateChanged, that takes the new ServiceState. ValueSource and DiskCache.Factory already serve the other modes. Reusing one of them would blur which mode a holder is in, and a nested type keeps the contract next to the only code that calls it. setState now casts each entry to StateListener instead of handing it to Strings.checkCast. With that call gone, nothing in the class uses Strings, so its import goes too.

The detach-then-deliver shape stays because it already gives one-shot semantics. The list is swapped for a fresh one before any entry is handled, so each registered listener hears exactly one state and is then forgotten. A listener that wants the next state as well can register again from inside its own callback. It lands in the fresh list and is not called a second time in the same pass. I keep that comment and extend it to say so.

Thread safety now matters, because registration and state changes can come from different threads and ArrayList is not safe for that. I wrap the check, the store and the swap in synchronized (this). That is the same monitor get and getDelegate use, and since those serve other modes there is no contention between them. The callbacks run after the block, outside the lock. A listener that calls setState or addStateListener therefore cannot deadlock, and a slow listener does not hold up other threads. The trade-off is that two concurrent setState calls can deliver their states in an order that differs from the order in which they were stored. Each listener still sees only one state, so I accept that rather than hold the lock across foreign code.

A listener that throws should not rob the rest of their notification. I catch RuntimeException for each listener, keep the first one, attach later ones with addSuppressed, and rethrow the first after the loop ends. The caller still learns that something failed, as it does today in a cruder way. The difference is that the state change is delivered to everyone who registered first.

addStateListener rejects null the same way setState does, through QueryUtil.requireNonNull. It then takes the lock. If the stored state is anything but SHUTDOWN, it appends the listener and returns. Once SHUTDOWN is stored, setState ignores every later state, so a queued listener would wait forever. Instead the method leaves the lock and calls the listener at once with SHUTDOWN. removeStateListener removes one registration under the same lock and reports whether there was one to remove. It is useful when a caller stops caring before any change arrives.

Two examples show the difference. Take a fresh mode 3 holder, which stores IDLE, with one listener registered, and call setState(SHUTDOWN). Under the present lines value becomes SHUTDOWN, the list is swapped, and the call ends in a NullPointerException, with the entry lost. Under the new lines value becomes SHUTDOWN, the list is swapped, the listener's onStateChanged receives SHUTDOWN, and setState returns normally. If a listener is registered after that, it is called immediately with SHUTDOWN, and the pending list stays empty.

Calls that do not involve listeners behave as before. setState(IDLE) on a fresh holder still returns without doing anything, because the state is unchanged. A null state still fails in requireNonNull before anything else happens. A state change with an empty list still stores the state and returns. The header comment, the class comment and the constructor comment each describe the pending list, and I update each one so none of them still implies that the list is inert. The mode that starts with a CopyOnWriteArraySet is untouched.

Calling the new methods on a holder built in another mode fails with ClassCastException. That matches the field comment's warning, so I add no new guard for it.

A test should cover six things. First, a registered listener receives the new state exactly once, and a second setState does not call it again. Second, a listener that throws does not stop a later one from being called, and the first exception comes out of setState. Third, a listener registered after SHUTDOWN is called immediately with SHUTDOWN. Fourth, a removed listener is never called, and removeStateListener returns false the second time. Fifth, a listener that registers itself again from inside its callback is called once per state rather than in a loop. Sixth, a repeated state still produces no callback.

@@ -1,14 +1,14 @@
 /*
  * Holds a value produced on first request from a source object, whose type depends on how the
  * holder is built and which method is called. get reads a ValueSource, getDelegate reads a
- * DiskCache.Factory, and setState treats the source as a list of pending listeners. get and
+ * DiskCache.Factory, and setState treats the source as a list of pending state listeners, each of
+ * which hears the next stored state once. get and
  * getDelegate use double-checked locking on the volatile value, so the source is consulted once
  * even when threads race.
  */
 package app.lazy;
 
 import common.Logger;
-import common.Strings;
 
 import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.DiskCacheAdapter;
@@ -23,7 +23,8 @@
 
 import state.ServiceState;
 
-// Lazily resolved holder; built with mode 3 it instead tracks a ServiceState and its pending listeners.
+// Lazily resolved holder; built with mode 3 it instead tracks a ServiceState and notifies its
+// pending StateListeners when that state changes.
 public final class LazyValue implements ValueSource {
     /**
      * Its type varies with use; calling a method that expects another type fails with
@@ -68,28 +69,66 @@
 
     public final void setState(ServiceState serviceState) {
         QueryUtil.requireNonNull(serviceState, "newState");
-        // A repeated state is ignored, and once SHUTDOWN is stored no later state replaces it.
-        if ((ServiceState) this.value == serviceState || (ServiceState) this.value == ServiceState.SHUTDOWN) {
-            return;
+        ArrayList arrayList;
+        synchronized (this) {
+            // A repeated state is ignored, and once SHUTDOWN is stored no later state replaces it.
+            if ((ServiceState) this.value == serviceState || (ServiceState) this.value == ServiceState.SHUTDOWN) {
+                return;
+            }
+            this.value = serviceState;
+            if (((ArrayList) this.source).isEmpty()) {
+                return;
+            }
+            arrayList = (ArrayList) this.source;
+            // The pending list is swapped for a fresh one before any of its entries is handled, so a
+            // listener that registers again from its callback waits for the next state.
+            this.source = new ArrayList();
         }
-        this.value = serviceState;
-        if (((ArrayList) this.source).isEmpty()) {
-            return;
+        // Listeners run outside the lock; one that throws does not keep the rest from hearing of
+        // the state, and the first failure is rethrown once all of them have run.
+        RuntimeException failure = null;
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            try {
+                ((StateListener) it.next()).onStateChanged(serviceState);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        ArrayList arrayList = (ArrayList) this.source;
-        // The pending list is swapped for a fresh one before any of its entries is handled.
-        this.source = new ArrayList();
-        Iterator it = arrayList.iterator();
-        if (!it.hasNext()) {
-            return;
+        if (failure != null) {
+            throw failure;
         }
-        Strings.checkCast(it.next());
-        throw null;
+    }
+
+    /**
+     * Registers a one-shot listener on a mode 3 holder. It is called with the next state that
+     * setState stores and is then dropped; once SHUTDOWN is stored it is called at once instead.
+     */
+    public final void addStateListener(StateListener listener) {
+        QueryUtil.requireNonNull(listener, "listener");
+        synchronized (this) {
+            if ((ServiceState) this.value != ServiceState.SHUTDOWN) {
+                ((ArrayList) this.source).add(listener);
+                return;
+            }
+        }
+        listener.onStateChanged(ServiceState.SHUTDOWN);
+    }
+
+    // Withdraws one pending registration; returns false if the listener was not pending.
+    public final boolean removeStateListener(StateListener listener) {
+        synchronized (this) {
+            return ((ArrayList) this.source).remove(listener);
+        }
     }
 
     /**
      * Any mode other than 3 starts with an empty CopyOnWriteArraySet and no value; mode 3 starts
-     * with an empty list and IDLE.
+     * with an empty list of pending StateListeners and IDLE.
      */
     public LazyValue(int i) {
         if (i != 3) {
@@ -99,4 +138,9 @@
             this.value = ServiceState.IDLE;
         }
     }
+
+    /** Receives the state a mode 3 holder moves to. */
+    public interface StateListener {
+        void onStateChanged(ServiceState newState);
+    }
 }
